The broadcast manager cannot be used to receive anything. It offers no way to sign up for intents, and if an action does have a listener on record, dispatching fails with a NullPointerException instead of delivering.

Other parts of the app should be able to subscribe a BroadcastReceiver with an IntentFilter, and to unsubscribe it again. A dispatched intent should reach each subscribed receiver whose filter matches, once per dispatch, on the main thread. A receiver that has been unsubscribed should get nothing more, even if a delivery was already waiting. Dispatching with no listeners must stay harmless.

The manager already has most of the shape of an in-process broadcast bus. It keeps a receivers map that doubles as the dispatch lock and an actionReceivers map keyed by intent action, and dispatchIntent works under that lock. What is missing is both ends of the job: no operation puts a receiver into those maps, and the branch that handles a non-empty list never delivers. It passes the first entry to requireNull and then reaches throw null whether or not mFlags is set, so even if that call returns normally the outcome is a NullPointerException.

The push messaging service already calls getInstance(this).dispatchIntent(pushNotification), so there is a real producer of intents and the missing part is the consumer. Adding registration alone would make things worse, because the first screen to subscribe would turn each matching push into an exception inside that service. Registration, removal and delivery therefore have to arrive together.

For storage I keep the two existing maps and give them a clear meaning. The receivers map goes from a receiver to the list of filters it was registered with, and actionReceivers goes from an action to the receivers interested in it. A small record class pairing one receiver with one filter is the obvious alternative, but then a receiver registered with two overlapping filters sits twice in the action list and hears the same intent twice. With receivers in the action list and an add that skips duplicates, the inner loop can stop at the first matching filter, which gives one delivery per dispatch naturally.

Sharing an action is not enough to deliver. IntentFilter.match also checks type, scheme, data and categories, and returns a negative value when any of them fails. Dispatch already works out mScheme, mData, mCategories and the rest, so I pass them straight in and treat zero or above as a match.

Delivery needs a decision about threads. Calling onReceive directly inside dispatchIntent would be shortest, but it would run receivers on whatever thread dispatches, probably a worker thread in the push service's case, and it would do so while holding the receivers lock. Receivers commonly touch views, so I post each delivery through a Handler on the main looper. The pendingIntents list looks like a natural queue, but MessageHandler reads its size under the same lock, and what it expects of the entries would have to be checked first. A separate handler leaves that list and its reader alone.

Posting opens a gap: a receiver can be unregistered after the dispatch but before its turn on the main thread. A screen that unregisters while closing should not be called afterwards, so the posted task takes the lock, checks that the receiver is still in the receivers map, and gives up if it is not. The lock is released before onReceive runs, so a receiver may register, unregister or dispatch from inside its callback without blocking other threads for the length of its work. Unregistering a receiver that was never registered finds nothing to remove and does nothing.

Take an action "push" with one receiver listed under it and a filter that names only that action, and an intent for "push" with no data or type. Today the list has size 1, the size check passes and the caller gets the NullPointerException. With the new loop, match returns a non-negative value, one task is posted, and dispatchIntent returns normally. Now let the filter also demand the type text/plain while the intent carries image/png. Today that ends in the same exception, since the filter is never consulted. Afterwards match returns -1, the no-match value for types, and nothing is posted. An empty list gives the loop nothing to do, so that case stays quiet.

Two consequences are worth accepting openly. An exception thrown by a receiver now surfaces on the main thread and not in the code that dispatched. Also, the same Intent object goes to every receiver, so a caller that changes it right after dispatching may affect what they see; copying it for each delivery seems more than this needs.

Tests should pin down that a matching receiver is called exactly once on the main looper, including when it is registered with two filters that both match, and that a type mismatch produces no call. They should also dispatch, unregister before the looper runs, and assert silence, then do the same with two receivers on one action to show that removing one leaves the other subscribed. A last case should dispatch an action whose only receiver has been removed and expect no exception.

@@ -5,11 +5,12 @@
  */
 package app.broadcast;
 
-import ixvonor.allsec.com.AllsecSmartPayMobileApp.Adapters.AttendanceVPI.ExtendedHours.ExtendedHoursUtils;
-
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
 
 import app.directory.MessageHandler;
 
@@ -22,7 +23,7 @@
     public static BroadcastManager instance;
     public static final Object lock = new Object();
 
-    // Also guards dispatching.
+    // Maps each receiver to the list of its filters. Also guards dispatching.
     public final HashMap receivers = new HashMap<>();
 
     // Keyed by intent action.
@@ -30,8 +31,11 @@
 
     public final ArrayList pendingIntents = new ArrayList<>();
 
+    private final Handler mainHandler;
+
     public BroadcastManager(Context context) {
         this.context = context;
+        this.mainHandler = new Handler(context.getMainLooper());
         // The handler is bound to the main looper and given this manager, but it is not stored in
         // a field here.
         new MessageHandler(this, context.getMainLooper());
@@ -47,6 +51,53 @@
             }
             return instance;
         }
+    }
+
+    // A receiver may be registered several times, with a different filter each time.
+    public final void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        synchronized (this.receivers) {
+            addOnce(this.receivers, receiver, filter);
+            for (int i = 0; i < filter.countActions(); i++) {
+                addOnce(this.actionReceivers, filter.getAction(i), receiver);
+            }
+        }
+    }
+
+    // Drops the receiver together with all of its filters.
+    public final void unregisterReceiver(BroadcastReceiver receiver) {
+        synchronized (this.receivers) {
+            if (this.receivers.remove(receiver) != null) {
+                for (Object listReceivers : this.actionReceivers.values()) {
+                    ((ArrayList) listReceivers).remove(receiver);
+                }
+            }
+        }
+    }
+
+    private static void addOnce(HashMap map, Object key, Object value) {
+        ArrayList values = (ArrayList) map.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            map.put(key, values);
+        }
+        if (!values.contains(value)) {
+            values.add(value);
+        }
+    }
+
+    private void deliver(final BroadcastReceiver receiver, final Intent intent) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (receivers) {
+                    // Skips a receiver that was unregistered while the delivery was waiting.
+                    if (!receivers.containsKey(receiver)) {
+                        return;
+                    }
+                }
+                receiver.onReceive(context, intent);
+            }
+        });
     }
 
     public final void dispatchIntent(Intent intent) {
@@ -70,12 +121,14 @@
                 if (mFlags) {
                     listReceivers.toString();
                 }
-                if (listReceivers.size() > 0) {
-                    ExtendedHoursUtils.requireNull(listReceivers.get(0));
-                    if (mFlags) {
-                        throw null;
+                for (Object receiver : listReceivers) {
+                    for (Object filter : (ArrayList) this.receivers.get(receiver)) {
+                        if (((IntentFilter) filter).match(action, type, mScheme, mData, mCategories, "BroadcastManager") >= 0) {
+                            // One matching filter is enough, so each receiver gets the intent once.
+                            deliver((BroadcastReceiver) receiver, intent);
+                            break;
+                        }
                     }
-                    throw null;
                 }
             }
         }
